On the password reset screen, the back button always closes the whole screen, so a mistyped email address or code means starting again. Back, both the on-screen button and the system one, should return to the previous step. It should still close the screen from the first step, or while a reset is being processed. Continuing from the email step with the same address while the resend countdown runs should not send another code. A changed address should get a new code at once. On the last step, the send-code button should stay disabled and marked as verified, even while the countdown runs.

The screen is a three-step flow, and `currentStep` records which step is showing. Apart from a successful send, which always shows step 2, the flow only moves forward. The comment on `updateUIForStep` says outright that no code path returns to an earlier step, and the click listener on `ivBack` calls `finish()` whatever the step is. Someone on step 3 who notices a wrong digit in the code, and taps the arrow to get back to the code step, loses the whole screen.

The case of a mistyped email address is similar. The code goes to the wrong address, the screen moves to step 2, and `startCountDown` then holds `tvSendCode` for 60 seconds. The user can wait for the countdown or leave and begin again. Going back to step 1 is the natural correction, because the main button there sends a code without depending on the state of `tvSendCode`.

So back should mean one step back, with `finish()` only when there is no earlier step. I want a small function, `returnToPreviousStep`, that either moves back and returns true, or returns false so that the caller closes the screen in its own way. `ivBack` then falls back to `finish()`, and an `onBackPressed` override falls back to `super.onBackPressed()`. Handling only the arrow would leave the system back button closing the screen from step 3, and two back controls that disagree are worse than none that help. `tvBackToLogin` keeps its direct `finish()`, because its name promises the login page and not the previous step.

A dispatcher callback from AndroidX would be the newer way to intercept system back. It would need a callback that is enabled and disabled as the step changes, which is one more piece of state to keep aligned with `currentStep`. The override asks a single question at the moment of the press. It is deprecated on recent platforms, but it still compiles, and I accept that for a change of this size.

There is one moment when stepping back is wrong, which is while the reset request is being processed. The new password may already be accepted by the server, so showing the code step again would be misleading. The main button is disabled during that time, probably by `showLoading` alone, so `returnToPreviousStep` returns false when `btnAction` is not enabled. Back then closes the screen, as `ivBack` does today.

The harder part is `tvSendCode`. At present, besides `sendEmailCode`, three pieces of code set it without knowing about each other: `updateUIForStep(3)` disables it and writes "已验证", `onTick` overwrites the text, and `onFinish` enables it and writes "重新发送". That already goes wrong without any back navigation. Suppose the user reaches step 3 with 40 seconds left. The label becomes "已验证", the next tick changes it to something like "39s后重发", and at the end the button is enabled again, although the comment says no further code can be requested by then.

Returning from step 3 makes this matter more, because step 2 has to show the right thing again: the countdown if it is still running, or an enabled resend button if it is over. Saving the old label before step 3 would not work, since the countdown moves on in the meantime. Cancelling the timer on step 3 would not work either, because going forward and back would then remove the wait. I prefer to keep the remaining time in a field, `secondsUntilResend`, and derive the button from that field and `currentStep` in one function, `updateSendCodeView`.

With that in place, the same input behaves differently. At step 3 with 39 seconds left, `updateSendCodeView` takes the branch for step 3 and the button stays disabled with "已验证", while the timer still updates the field. If the user goes back at that moment, the branch for a running countdown applies and the button reads "39s后重发". If the countdown ends during step 3, the field becomes null, and going back shows an enabled "重新发送".

I use null for "no countdown" and not zero. `onTick` divides the milliseconds by 1000 with integer division, so a tick with 900 ms left gives 0. Today that tick leaves the button disabled and shows "0s后重发" until `onFinish`. A test for a value greater than zero would enable the button before the timer ends, whereas a null check keeps the present timing.

Going back to step 1 raises the question of what the main button does there. Simply calling `sendEmailCode()` would send a second email to someone who went back, saw that the address was right and continued, and it would bypass the 60-second wait. So the screen should remember the address of the last successful send in `codeSentEmail`. If the trimmed address is equal to it and a countdown is running, the button only moves to step 2. After sending to a@example.com and coming back with 45 seconds left, the same address returns to the code step with the countdown intact, and b@example.com sends a new code immediately.

In the second case the old countdown has to stop before the new request starts. Otherwise it would keep writing its remaining seconds over the sending state, and after a failed request the next tick would disable the button again under a countdown label. `stopCountDown` cancels the timer and clears the field together, and `startCountDown` uses it too. When the countdown has already ended, the same address sends again, which matches what the resend button offers at that point.

The success branch of `sendEmailCode` needs a different order. Today it calls `updateUIForStep(2)` first, and the button simply stays disabled until the countdown takes over. Now `updateUIForStep` refreshes the button, so calling it before the countdown starts would briefly enable it. Starting the countdown first, with the field set to 60, means step 2 finds it running. The address stored there is the `email` value the request was made with, so later typing in the field cannot alter it.

One case I leave alone is a resend still in flight when the user goes back to step 1. Its success still calls `updateUIForStep(2)`, so the screen moves forward on its own. That is slightly surprising, but the code has been sent and back is available again, so it does not justify tracking requests separately. Callers are not affected: the login dialog opens this activity with a plain `Intent` and no step information, so the screen starts on step 1, where back still closes it.

Tests should pin down the back behaviour first: step 3 goes to step 2, step 2 goes to step 1, step 1 finishes the activity, and a disabled main button at step 3 also finishes it. They should cover both the arrow and system back. Then they should check that `tvSendCode` stays "已验证" at step 3 across a tick and across the end of the countdown, and that it shows the correct state after returning to step 2. Last, they should count send requests from step 1: none for the same address during the countdown, and one for a changed address or after the countdown has ended.

@@ -52,8 +52,7 @@
     private var isNewPasswordVisible = false
     private var isConfirmPasswordVisible = false
     /**
-     * Holds 1, 2 or 3. Only updateUIForStep writes it; the btnAction listener and showLoading read
-     * it.
+     * Holds 1, 2 or 3. Only updateUIForStep writes it.
      */
     private var currentStep = 1  // 1: 输入邮箱, 2: 输入验证码, 3: 重置密码
     /**
@@ -61,6 +60,10 @@
      * previous timer and onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    // 重发倒计时剩余秒数，null 表示没有倒计时
+    private var secondsUntilResend: Long? = null
+    // 最近一次成功发送验证码的邮箱
+    private var codeSentEmail: String? = null
 
     // API服务
     private lateinit var userApiService: UserApiService
@@ -110,7 +113,9 @@
     private fun setupClickListeners() {
         // 返回按钮
         ivBack.setOnClickListener {
-            finish()
+            if (!returnToPreviousStep()) {
+                finish()
+            }
         }
 
         tvBackToLogin.setOnClickListener {
@@ -129,7 +134,14 @@
                     // validateEmail runs here and again inside sendEmailCode. The second call only
                     // happens after this one has passed, so an invalid email shows its toast once.
                     if (validateEmail()) {
-                        sendEmailCode()
+                        val email = etEmail.text.toString().trim()
+                        // 邮箱未变且倒计时未结束时，不重复发送，直接进入第二步
+                        if (secondsUntilResend != null && email == codeSentEmail) {
+                            updateUIForStep(2)
+                        } else {
+                            stopCountDown()
+                            sendEmailCode()
+                        }
                     }
                 }
                 2 -> {
@@ -180,10 +192,9 @@
     }
 
     /**
-     * Each later step shows more layouts, and no code path returns to an earlier step. The button
-     * labels here must match the ones in showLoading, which rebuilds them from currentStep. Step 3
-     * also disables tvSendCode and relabels it, so no further code can be requested once the code
-     * is accepted.
+     * Each later step shows more layouts, and returnToPreviousStep can move back by one. The button
+     * labels here must match the ones in showLoading, which rebuilds them from currentStep.
+     * tvSendCode is left to updateSendCodeView, because its state also depends on the countdown.
      */
     private fun updateUIForStep(step: Int) {
         currentStep = step
@@ -209,9 +220,53 @@
                 layoutNewPassword.visibility = View.VISIBLE
                 layoutConfirmPassword.visibility = View.VISIBLE
                 btnAction.text = "重置密码"
+            }
+        }
+
+        // 第一步不需要更新发送验证码按钮
+        if (step != 1) {
+            updateSendCodeView()
+        }
+    }
+
+    /**
+     * Derives tvSendCode from currentStep and secondsUntilResend. Step 3 wins over the countdown,
+     * so no further code can be requested there even though the timer keeps running.
+     */
+    private fun updateSendCodeView() {
+        when {
+            currentStep == 3 -> {
                 tvSendCode.isEnabled = false
                 tvSendCode.text = "已验证"
             }
+            secondsUntilResend != null -> {
+                tvSendCode.isEnabled = false
+                tvSendCode.text = "${secondsUntilResend}s后重发"
+            }
+            else -> {
+                tvSendCode.isEnabled = true
+                tvSendCode.text = "重新发送"
+            }
+        }
+    }
+
+    /**
+     * Returns false when the caller should close the screen instead: on step 1, and while
+     * btnAction is disabled because a reset request is being processed.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (currentStep == 1 || !btnAction.isEnabled) {
+            return false
+        }
+
+        updateUIForStep(currentStep - 1)
+        return true
+    }
+
+    // 系统返回键与返回按钮行为一致
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed()
         }
     }
 
@@ -306,11 +361,12 @@
                     // Success needs both an HTTP 2xx status and body code 1. A null body counts as
                     // failure, and its message falls back to the default text.
                     if (result?.code == 1) {
+                        codeSentEmail = email
+                        // The countdown starts first, so updateUIForStep finds it running and keeps
+                        // tvSendCode disabled.
+                        startCountDown()
                         // 发送成功，进入第二步
                         updateUIForStep(2)
-                        // tvSendCode is left disabled here. From now on the countdown controls its
-                        // label and re-enables it after 60 seconds.
-                        startCountDown()
                         Toast.makeText(this@ForgotPasswordActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                     } else {
                         // 恢复发送验证码按钮
@@ -383,23 +439,30 @@
     }
 
     /**
-     * The old timer is cancelled first so that two timers never write to tvSendCode at once. The
-     * timer ticks every 1000 ms for 60000 ms.
+     * The old timer is cancelled first so that two timers never update secondsUntilResend at once.
+     * The timer ticks every 1000 ms for 60000 ms.
      */
     private fun startCountDown() {
-        countDownTimer?.cancel()
+        stopCountDown()
+        secondsUntilResend = 60L
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms left shows "59s后重发".
-                val seconds = millisUntilFinished / 1000
-                tvSendCode.text = "${seconds}s后重发"
+                secondsUntilResend = millisUntilFinished / 1000
+                updateSendCodeView()
             }
 
             override fun onFinish() {
-                tvSendCode.isEnabled = true
-                tvSendCode.text = "重新发送"
+                secondsUntilResend = null
+                updateSendCodeView()
             }
         }.start()
+    }
+
+    // 停止倒计时并清除剩余秒数
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        secondsUntilResend = null
     }
 
     /**
